When a POST comes back with a non-success status, the thrown IOException says only "HTTP " plus the status code. Whatever error text the server sent in the reply body is thrown away. The exception should carry a short, bounded excerpt of that body, so failures can be understood from the message alone.

Today the success check throws `new IOException("HTTP " + response.s)` when `response.e()` is false, and the surrounding catch closes the response. For a JSON API, the reply body of a failed call is usually the only place the server explains what it rejected. That body is never read, so the reason is lost. For example, a 400 reply with the body {"error":"bad token"} becomes just "HTTP 400". The caller has nothing else to go on, because the response is closed before the exception leaves.

I want to read the error body inside the failure branch, before the existing catch closes the response. The message keeps its current "HTTP <code>" prefix so anything matching on it still works. It then appends ": " and the trimmed body text. Keeping the work inline next to the check follows how the rest of the method is written. It also keeps the close-on-error path unchanged: the new IOException is still thrown inside the same try and goes through the same `closeFinally(response, e)`.

There are some edge cases. `response.v` can be null, the same case the success path already maps to an empty string. In that case the message stays exactly "HTTP <code>". Reading the body can itself fail. I catch `Exception` there and fall back to the bare status, so a broken error body never replaces the status error with a different one. An empty or whitespace-only body also gives the bare status rather than a dangling colon. Very large bodies, such as HTML error pages, are cut to 200 characters with "..." appended, so messages stay bounded. Cutting at a char index could split a surrogate pair. That is acceptable for a diagnostic string.

The comment in the try block and the header's note about following FetchText's path both need updating, since the message now differs. A test should pin down four cases. A 400 with a short JSON body gives "HTTP 400: {"error":"bad token"}". A 500 with an empty body still gives "HTTP 500". A body longer than 200 characters is truncated with the suffix. A 2xx reply returns its text as before.

@@ -2,7 +2,8 @@
  * Coroutine body that sends body to url as a POST on ApiClient.client, with a JSON media type, and
  * returns the reply as a String. The request bytes are encoded in the charset the media type
  * names, or in UTF-8 when it names none. The status check and response closing follow the same
- * path as FetchText.
+ * path as FetchText, except that the exception for a failed reply also carries the start of the
+ * reply body, so the server's own error text is not lost.
  */
 package app.iptv;
 
@@ -70,10 +71,24 @@
             V3.u_2 response = client.a(builder.g()).e();
             String text;
             try {
-                // When response.e() is false, throws IOException naming response.s, and the catch
-                // below closes the response before the error leaves.
+                // When response.e() is false, throws IOException naming response.s followed by
+                // the start of the reply body, and the catch below closes the response before the
+                // error leaves.
                 if (!response.e()) {
-                    throw new IOException("HTTP " + response.s);
+                    String message = "HTTP " + response.s;
+                    V3.w_2 errorBody = response.v;
+                    String detail = "";
+                    if (errorBody != null) {
+                        try {
+                            detail = errorBody.f().trim();
+                        } catch (Exception unused) {
+                            // An unreadable error body leaves the status code alone in the message.
+                        }
+                    }
+                    if (detail.length() > 200) {
+                        detail = detail.substring(0, 200) + "...";
+                    }
+                    throw new IOException(detail.isEmpty() ? message : message + ": " + detail);
                 }
                 V3.w_2 responseBody = response.v;
                 // An absent reply body gives an empty string rather than null.
